The train search screen forgets everything the user has entered when Android recreates it, for example after a rotation, or when the system reclaims the app while a picker is open. The stations, both dates, the one-way or round-trip choice and the passenger counts all go back to their starting values, so the user has to fill in the form again or may search for the wrong trip without noticing. The screen should come back with the same search, shown exactly as the user left it, including a return on the same day as departure. A first opening should behave as it does today.

The search the user builds on this screen lives in two kinds of place. The dates, the isRoundTrip flag and the four passenger counts are plain properties of the activity, while the chosen stations exist only as the text of amountText, statusText, subtitleText and labelText. Neither kind survives recreation by itself. Properties are initialised again with each new instance, and a TextView keeps its text across recreation only in special cases, such as when freezesText is set.

onCreate receives savedInstanceState, but once setupClickListeners and setupPassengerView have run it does nothing more with it. Each new instance therefore starts with isRoundTrip false, adultCount 1 and the other three counts 0. Take a user who has chosen a round trip for two adults and one child and then rotates the device. Under the present lines, adultCount goes from 2 back to 1, childCount goes from 1 back to 0, and isRoundTrip becomes false. A search started from that state describes a different trip.

The picker case is worse than the rotation case. Each picker is a separate activity with its own request code, so the search screen can be destroyed while the user is choosing. Android then creates the screen again and delivers the result after onCreate. The new instance would apply that one result to a form that has otherwise been reset, and a user looking at the field they just changed could easily miss the loss of the rest.

The natural remedy is the instance state bundle. I override onSaveInstanceState to store the two dates, the flag, the four counts and the four station texts, and I read them back at the end of onCreate. Android passes the bundle back only when it recreates the screen, so a fresh launch still receives null and takes the same path as today. That matters because HomeFragment and AppUtils both open this activity with a plain Intent, and what they get must not change.

I consider locking the orientation or handling configuration changes by hand, but neither would help when the process is killed behind a picker. Writing the search to preferences would go too far the other way, because an old search would then reappear on a new launch, which nobody is asking for. The bundle has exactly the lifetime this form needs.

The dates go into the bundle as milliseconds rather than as formatted text. A day/month/year string would drop the time of day, and a comparison between the two Calendars depends on it. Storing timeInMillis and setting it back on the existing Calendar reproduces the same instant, so any later comparison of departure and return gives the same answer as before the recreation. The Calendar objects themselves are not replaced.

The obvious shortcut for restoring a round trip is to call selectRoundTrip, since it already sets the flag, shows the return date and styles the buttons. It would be wrong here, because that method also adjusts the return date. Its own comment gives the case: with departure on the 13th at 09:00 and return on the 13th at 18:00, the return moves to the 15th. If the user has deliberately picked a same-day return, restoring through selectRoundTrip would silently change it. The restore step must show the saved return as it is, so in this example it stays on the 13th at 18:00.

That leaves the button appearance, which today is set inline in selectOneWay and again, reversed, in selectRoundTrip. I need the round-trip appearance without the date adjustment, and a third inline version would be easy to let drift. So I move both appearances into updateTripModeButtons, which reads isRoundTrip and applies the matching style. selectOneWay and selectRoundTrip both set the flag before the point where the styling happens, so they can call it there, and the drawables and colours they end up with are the same as now.

For a one-way search I do not touch the buttons or the return group on restore. A first opening relies on the layout for that state, and a recreated one-way screen inflates the same layout, so it probably already looks right. The hidden return date is still restored into retDate, so the value kept behind a one-way search is the same one as before. Only when the saved flag is true does the restore step fill the return group and style the buttons.

The passenger counts need care because each is shown twice. The dialog content is inflated separately into selectPassengerView, and the main screen has its own mirror views: discountText for adults, dateText for children, grandTotalText for students and noteText for older passengers. Restoring only the properties would leave the labels and the real counts in disagreement until the next tap. I therefore write both labels for each category. For the two adults and one child from before, both adult labels read 2 and both child labels read 1 again. The cap of four needs no new check, because the saved counts already respected it.

The stations are saved as text in two pairs, and an untouched form just saves its starting text and puts the same text back. Because the name and the code are saved together, a restored station can be used for a search without being picked again. A saved swap of origin and destination also survives, because I store what each view currently shows rather than the last picker result.

Order matters in onCreate. The restore step writes into the Calendars and into the labels inside selectPassengerView, so it has to come after both exist. I run it last, after setupClickListeners has displayed the starting departure date, and then display the restored departure over it. If the bundle exists but lacks one of these keys, each read falls back to the current value, so the form simply keeps its starting state there instead of jumping to 1970 or to zero adults.

Two limits are worth accepting. If the passenger dialog is open when the screen is recreated, it does not reopen, but its counts are kept, so one tap brings it back with the right numbers. If the system restores the screen days later, the saved departure may already be in the past. A screen left open for the same time would show the same date, and silently replacing a date the user chose would be more surprising, so I leave it alone. The comments on the counts, on isRoundTrip and on selectRoundTrip also have to mention the restored case, since they would otherwise no longer tell the whole truth.

A test should fill in the form, recreate the activity and compare. The most valuable case is a round trip with a return later on the departure day, because it fails if anyone later routes the restore through selectRoundTrip. It should also check that a count of two adults appears both in the dialog label and in discountText, that all four station texts return, and that a one-way search stays one-way. A launch without saved state should still start with one adult and isRoundTrip false. The existing TrainBookingTest clicks the rows and confirmButton, and those listeners stay in place.

@@ -72,16 +72,16 @@
     lateinit var depDate: Calendar
     lateinit var retDate: Calendar
     /**
-     * The four counts start at a total of 1, and every increase method refuses to push the total
-     * past 4.
+     * The four counts start at a total of 1, or at the saved counts when the screen is recreated,
+     * and every increase method refuses to push the total past 4.
      */
     var adultCount = 1
     var childCount = 0
     var studentCount = 0
     var olderCount = 0
     /**
-     * Written only by selectOneWay and selectRoundTrip, and read by onActivityResult and
-     * onSearchClick.
+     * Written only by selectOneWay, selectRoundTrip and restoreSearchState, and read by
+     * onActivityResult, onSearchClick, onSaveInstanceState and updateTripModeButtons.
      */
     var isRoundTrip = false
 
@@ -96,6 +96,23 @@
         val destinationRequestCode =  1
         val trainRequestCode =  2
         val returnRequestCode =  3
+
+    /**
+     * Keys under which onSaveInstanceState stores the search and restoreSearchState reads it back.
+     */
+    private companion object {
+        const val STATE_DEP_DATE = "state_dep_date"
+        const val STATE_RET_DATE = "state_ret_date"
+        const val STATE_ROUND_TRIP = "state_round_trip"
+        const val STATE_ADULT = "state_adult"
+        const val STATE_CHILD = "state_child"
+        const val STATE_STUDENT = "state_student"
+        const val STATE_OLDER = "state_older"
+        const val STATE_ORIGIN_NAME = "state_origin_name"
+        const val STATE_ORIGIN_CODE = "state_origin_code"
+        const val STATE_DESTINATION_NAME = "state_destination_name"
+        const val STATE_DESTINATION_CODE = "state_destination_code"
+    }
 
     /**
      * Anchor for the booking-update snackbar in mMessageReceiver.
@@ -210,6 +227,11 @@
         // depDate.
         setupClickListeners()
         setupPassengerView()
+        // Runs last, because it overwrites the starting dates and the labels of the passenger
+        // dialog. On a first opening there is no saved state and the starting values stay.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -225,6 +247,65 @@
         // Unregisters before super.onStop, so it mirrors the registration in onStart.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
         super.onStop()
+    }
+
+    /**
+     * Stores the whole search, so that it survives a rotation or the loss of the process while a
+     * picker is open. The stations are held only by their views, so their texts are stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Milliseconds keep the time of day, which the date comparisons depend on.
+        outState.putLong(STATE_DEP_DATE, depDate.timeInMillis)
+        outState.putLong(STATE_RET_DATE, retDate.timeInMillis)
+        outState.putBoolean(STATE_ROUND_TRIP, isRoundTrip)
+        outState.putInt(STATE_ADULT, adultCount)
+        outState.putInt(STATE_CHILD, childCount)
+        outState.putInt(STATE_STUDENT, studentCount)
+        outState.putInt(STATE_OLDER, olderCount)
+        outState.putString(STATE_ORIGIN_NAME, getViewBindding().amountText.getText().toString())
+        outState.putString(STATE_ORIGIN_CODE, getViewBindding().statusText.getText().toString())
+        outState.putString(STATE_DESTINATION_NAME, getViewBindding().subtitleText.getText().toString())
+        outState.putString(STATE_DESTINATION_CODE, getViewBindding().labelText.getText().toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows it. A missing key leaves the current
+     * value in place.
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        depDate.timeInMillis = savedState.getLong(STATE_DEP_DATE, depDate.timeInMillis)
+        retDate.timeInMillis = savedState.getLong(STATE_RET_DATE, retDate.timeInMillis)
+        updateDateViews(depDate.getTime(), false)
+        isRoundTrip = savedState.getBoolean(STATE_ROUND_TRIP, isRoundTrip)
+        // selectRoundTrip is not used here, because it would move a return on the departure day.
+        if (isRoundTrip) {
+            updateDateViews(retDate.getTime(), true)
+            updateTripModeButtons()
+        }
+
+        adultCount = savedState.getInt(STATE_ADULT, adultCount)
+        childCount = savedState.getInt(STATE_CHILD, childCount)
+        studentCount = savedState.getInt(STATE_STUDENT, studentCount)
+        olderCount = savedState.getInt(STATE_OLDER, olderCount)
+        // Each count is shown both in the passenger dialog and on the main screen.
+        selectPassengerView.findViewById<TextView>(R.id.txt_no_of_adult).text = adultCount.toString()
+        selectPassengerView.findViewById<TextView>(R.id.txt_no_of_child).text = childCount.toString()
+        selectPassengerView.findViewById<TextView>(R.id.txt_no_of_student).text = studentCount.toString()
+        selectPassengerView.findViewById<TextView>(R.id.txt_no_of_person_over_age).text = olderCount.toString()
+        getViewBindding().discountText.text = adultCount.toString()
+        getViewBindding().dateText.text = childCount.toString()
+        getViewBindding().grandTotalText.text = studentCount.toString()
+        getViewBindding().noteText.text = olderCount.toString()
+
+        getViewBindding().amountText.setText(
+            savedState.getString(STATE_ORIGIN_NAME, getViewBindding().amountText.getText().toString()))
+        getViewBindding().statusText.setText(
+            savedState.getString(STATE_ORIGIN_CODE, getViewBindding().statusText.getText().toString()))
+        getViewBindding().subtitleText.setText(
+            savedState.getString(STATE_DESTINATION_NAME, getViewBindding().subtitleText.getText().toString()))
+        getViewBindding().labelText.setText(
+            savedState.getString(STATE_DESTINATION_CODE, getViewBindding().labelText.getText().toString()))
     }
 
     private val mMessageReceiver = object : BroadcastReceiver() {
@@ -302,18 +383,14 @@
     fun  selectOneWay(v :View ) {
         isRoundTrip = false
         updateDateViews(null, true)
-        // The filled style goes on the selected button and the plain style on the other;
-        // selectRoundTrip reverses them.
-        getViewBindding().saveButton.setBackground(resources.getDrawable(R.drawable.simple_round_btn))
-        getViewBindding().saveButton.setTextColor(Color.parseColor("#FFFFFF"))
-        getViewBindding().cancelButton.setBackgroundColor(resources.getColor(R.color.window_bg_color))
-        getViewBindding().cancelButton.setTextColor(Color.parseColor("#00a2e3"))
+        updateTripModeButtons()
     }
 
 
     /**
      * For example, with departure on the 13th at 09:00 and return on the 13th at 18:00, the return
      * is later but on the same day, so it moves to the 15th; a return on the 12th moves too.
+     * restoreSearchState does not go through here, so a saved return date is shown unchanged.
      */
     fun selectRoundTrip(v :View) {
         // Keep the return date only if it falls on a later day than departure
@@ -327,10 +404,25 @@
         // The flag is set after the date is settled, so onSearchClick never sees round-trip mode
         // with a stale return date from this path.
         isRoundTrip = true
-        getViewBindding().cancelButton.setBackground(resources.getDrawable(R.drawable.simple_round_btn_invert))
-        getViewBindding().cancelButton.setTextColor(Color.parseColor("#FFFFFF"))
-        getViewBindding().saveButton.setBackgroundColor(resources.getColor(R.color.window_bg_color))
-        getViewBindding().saveButton.setTextColor(Color.parseColor("#00a2e3"))
+        updateTripModeButtons()
+    }
+
+    /**
+     * Puts the filled style on the button of the current trip mode and the plain style on the
+     * other one. It reads isRoundTrip, so callers set the flag first.
+     */
+    private fun updateTripModeButtons() {
+        if (isRoundTrip) {
+            getViewBindding().cancelButton.setBackground(resources.getDrawable(R.drawable.simple_round_btn_invert))
+            getViewBindding().cancelButton.setTextColor(Color.parseColor("#FFFFFF"))
+            getViewBindding().saveButton.setBackgroundColor(resources.getColor(R.color.window_bg_color))
+            getViewBindding().saveButton.setTextColor(Color.parseColor("#00a2e3"))
+        } else {
+            getViewBindding().saveButton.setBackground(resources.getDrawable(R.drawable.simple_round_btn))
+            getViewBindding().saveButton.setTextColor(Color.parseColor("#FFFFFF"))
+            getViewBindding().cancelButton.setBackgroundColor(resources.getColor(R.color.window_bg_color))
+            getViewBindding().cancelButton.setTextColor(Color.parseColor("#00a2e3"))
+        }
     }
 
 
